The clear icon in the text field reacts to any finger lift that ends in its column. A drag that starts in the text, for example to select it, empties the whole field if it ends over the icon. A press that starts on the icon also moves the cursor or starts a selection before the lift clears. Disabling a focused field that holds text leaves the icon in place, and a tap on it still clears the disabled field. Only a real tap on the icon should clear, and a disabled field should never show or act on it.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is the clear icon and the lift's x is at least getWidth() - getPaddingRight() minus the icon width, it calls setText(""), tells the OnDeleteListener and consumes the lift. Every other event goes straight to EditText, including the ACTION_DOWN that began the gesture. The code never asks where the gesture started, so the clear reacts to wherever the finger happens to end.

Take the example from the existing comment: a 400 px wide field with 10 px right padding and a 24 px icon, so iconLeft is 366. Suppose a user presses at x = 100 and drags right to select text, ending at x = 380. Under the present lines EditText gets the down and the moves and starts the selection. The lift at 380 is at least 366, so the field is emptied and the listener fires. That is data loss from a selection gesture. The search screen's listener probably resets its results on delete, so it would also react to a clear nobody asked for.

The reverse case is also wrong. Suppose the press starts at x = 380 on the icon. EditText receives that ACTION_DOWN and places the cursor or shows a handle under the icon. Only the lift then clears. If the finger slides off the icon to x = 200 and lifts there, nothing is cleared. But EditText has now seen a down, moves and a lift that was never consumed, and has treated the whole gesture as its own.

So the icon needs to own a gesture only when the gesture begins on it. I will keep a tracking flag that is set on ACTION_DOWN, true only if the icon is showing and the down lands on it. A gesture that does not start on the icon passes through to super.onTouchEvent unchanged, down, moves and up alike. The flag is read from ACTION_DOWN, so a drag that merely ends on the icon never clears. A gesture that does start on the icon is consumed entirely until ACTION_UP or ACTION_CANCEL. EditText then never sees half a gesture: it does not get moves and a lift without the down that began them, and nothing under the icon moves the cursor. On ACTION_UP the flag is cleared, and the field is cleared only if the icon is still showing and the lift is still on it. Sliding off before lifting therefore cancels the clear, which is how ordinary buttons behave. ACTION_CANCEL just drops the flag.

I considered a simpler alternative: keep passing everything to EditText and only remember where the down landed. That would still let EditText move the cursor under the icon, and it would keep giving EditText a lift that, in the clearing case, it must not get. Consuming the icon's own gestures is the cleaner split. It also matches the existing intent stated in the comment that the lift should not be handled by EditText too. I will switch to getActionMasked so secondary pointer events inside a tracked gesture are classified correctly and simply consumed.

The hit test itself also needs attention. Today any y in the right column counts, which on a tall field covers empty space well above and below the icon. TextView draws the right drawable centred between getCompoundPaddingTop and the height minus getCompoundPaddingBottom. I will compute the icon's top the same way and accept touches within the icon's height, widened on the left, top and bottom by the scaled touch slop from ViewConfiguration. The icon is sized to 1.5 times the text size, which is small for a fingertip, and the slop gives a little margin. For a field 120 px high with 10 px of compound padding top and bottom, the vertical space is 100 px, so a 24 px icon starts at 10 + 38 = 48 and ends at 72. With a slop of 16 px, say, a down between y = 32 and y = 88 counts, and on the horizontal axis one at x ≥ 350 does. A down at y = 5 in that field no longer counts, although today's lift-only check would have cleared there.

The hit test now runs at two moments, the down and the up, and both need the same notion of "the icon is showing". I will put that into one helper. It checks that the icon exists, that the field is enabled and that the right slot holds this exact Drawable instance. The field comment on deleteIcon names the identity checks in updateDeleteIcon and onTouchEvent, so it has to point at the helper instead.

The enabled case is a separate hole. updateDeleteIcon already refuses to show the icon when isEnabled() is false, but nothing calls it when the enabled state changes. Only the watcher, onFocusChanged and init do. A focused field with text that gets disabled keeps the icon, and the old onTouchEvent never checks isEnabled(), so a tap on it clears a disabled field. I will override setEnabled to call super and then updateDeleteIcon. The icon then goes away on disable and comes back on re-enable if the field is still focused and non-empty. The touch helper also requires isEnabled(), so a press in the window before any redraw cannot clear either. TextView may call setEnabled during construction for android:enabled, before init has run. At that point deleteIcon is still null and updateDeleteIcon returns early, so the override is safe there.

Other edge cases follow from the flag. If the field loses focus or is disabled in the middle of a tracked press, the icon disappears. The remaining events are still consumed so EditText does not receive an orphaned up, but the helper now reports the icon as gone, so the lift does not clear. If a new ACTION_DOWN arrives, the flag is recomputed from scratch, so a missed cancel cannot leak into the next gesture. The order inside the clear stays as it was: setText("") fires the watcher, which removes the icon, and then the listener runs.

Callers keep the same surface. setOnDeleteListener and OnDeleteListener are untouched, so the search screen's listener and the two fields on the login screen compile and behave as before for a real tap. What they will notice is intended: drags that end on the icon no longer clear, presses on the icon no longer move the cursor, touches far above or below the icon in a tall field no longer count, and a disabled field hides the icon and ignores it.

The file's header comment describes onTouchEvent as treating a lift over the icon as a clear and lists only the watcher and focus changes as callers of updateDeleteIcon. Both statements become false, so I will rewrite that paragraph. The inline example comment in onTouchEvent goes away with the old hit test, and the new helper carries its own explanation of the column and the vertical band.

A test should pin down several behaviours. A down at x = 100 followed by an up at x = 380 leaves the text intact and does not call the listener. A down and an up both at x = 380, at the icon's vertical centre, clear the text and call the listener exactly once. A down at 380 followed by a move and an up at 200 clears nothing, and EditText does not place the cursor. An ACTION_CANCEL after a down on the icon clears nothing. Calling setEnabled(false) on a focused field with text empties the right slot, and a tap there afterwards changes nothing. Calling setEnabled(true) brings the icon back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single clear icon in the right compound-drawable slot in step with the field's state. A
- * text watcher and focus changes both call updateDeleteIcon, which adds or removes the icon.
- * onTouchEvent treats a lift over that icon as a request to clear. The icon is placed only when
- * that slot is empty or already holds it.
+ * text watcher, focus changes and enabled changes all call updateDeleteIcon, which adds or removes
+ * the icon. onTouchEvent clears only for a tap that both starts and ends on that icon, and keeps
+ * every event of such a tap away from EditText. The icon is placed only when that slot is empty or
+ * already holds it.
  */
 package com.eldero.android.platform.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -30,10 +32,19 @@
 
     /**
      * The same Drawable instance for the whole life of the field; the identity checks in
-     * updateDeleteIcon and onTouchEvent rely on it.
+     * updateDeleteIcon and isDeleteIconShown rely on it.
      */
     private Drawable deleteIcon;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Extra margin around the icon in which a touch still counts, since the icon is small.
+     */
+    private int touchSlop;
+    /**
+     * True from an ACTION_DOWN on the icon until the gesture ends; all events in between are
+     * consumed here and never reach EditText.
+     */
+    private boolean deleteTracking;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -56,6 +67,7 @@
         int size = (int) (getTextSize() * 1.5f);
         // For example, text 16 px high gives a 24×24 icon.
         deleteIcon.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +90,15 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling a focused field that holds text takes the icon away at once, and enabling it
+        // again brings it back; otherwise the icon would wait for the next edit or focus change.
+        // During construction deleteIcon is still null, so this does nothing there.
+        updateDeleteIcon();
     }
 
     @Override
@@ -111,26 +132,58 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * True while the clear icon sits in the right slot of an enabled field.
+     */
+    private boolean isDeleteIconShown() {
+        return deleteIcon != null && isEnabled() && getCompoundDrawables()[2] == deleteIcon;
+    }
+
+    /**
+     * Whether the event lies on the icon, widened by the touch slop on every side but the right
+     * edge of the field.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        Rect bounds = deleteIcon.getBounds();
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        // TextView centres the right drawable between the compound paddings, so the icon's top
+        // follows from the same sum.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - touchSlop
+                && y >= iconTop - touchSlop
+                && y <= iconTop + bounds.height() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // Only ACTION_UP is checked, so the press and any moves still reach EditText; only the
-        // lift clears the field.
-        if (right != null && right == deleteIcon && event.getAction() == MotionEvent.ACTION_UP) {
-            // The touch counts when it lands on the icon's column at the right end.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            // For a 400 px wide field with 10 px right padding and a 24 px icon, lifts at x ≥ 366
-            // clear the text.
-            if (event.getX() >= iconLeft) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only when it starts on it, so a drag that merely ends
+            // over the icon, such as a text selection, never clears the field.
+            deleteTracking = isDeleteIconShown() && isOnDeleteIcon(event);
+        }
+        if (!deleteTracking) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that started on the icon is consumed, so EditText neither
+        // moves the cursor under the icon nor sees moves and a lift without their press.
+        if (action == MotionEvent.ACTION_UP) {
+            deleteTracking = false;
+            // The lift counts only while the icon is still there and the finger is still on it;
+            // sliding off first cancels the clear.
+            if (isDeleteIconShown() && isOnDeleteIcon(event)) {
                 // setText("") fires the watcher, which removes the icon before the listener runs.
                 setText("");
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete();
                 }
-                // Returning true consumes the lift, so EditText does not handle it as well.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            deleteTracking = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
